Three accessors each cast the stored object to the state holder separately, and only getOutputConfiguration checks the type first. They should share one checked way to reach the state holder, so a wrong stored object fails identically everywhere.

Right now getPhysicalCameraId, setPhysicalCameraId and getOutputConfiguration each write out the cast `(OutputConfigurationStateApi26) super.impl`. Only getOutputConfiguration runs `AppUtils.checkArgumentSimple(this.impl instanceof OutputConfigurationStateApi26)` before casting. The two physical-id accessors cast blindly. The same assumption is spelled three times with two different failure modes, and the javadoc on setPhysicalCameraId has to say that it "assumes" the type.

I want one private accessor that runs the existing argument check and returns the cast state holder, and all three methods should go through it. I considered putting a check into each method, but that would triple the duplication. I also considered a helper that only casts, but then getOutputConfiguration would keep its own separate check. The checked helper keeps getOutputConfiguration's behaviour exactly as it is, and the physical-id accessors get the same guard. I keep the existing mix of `this.impl` and `super.impl` because both refer to the same inherited field.

Here is an example. Take an instance built with the surface constructor: `new OutputConfigurationImplApi26(0, surface)`. Calling setPhysicalCameraId("2") and then getPhysicalCameraId() returns "2" before and after the change, and getOutputConfiguration still returns the wrapped platform OutputConfiguration. Now take an instance built through the Object constructor with a bare OutputConfiguration that calls getPhysicalCameraId without overriding it. Today that throws ClassCastException. Afterwards it fails the same argument check that getOutputConfiguration already fails. That behaviour change is intended, and it only affects misuse.

The SDK 28 subclass overrides getPhysicalCameraId, setPhysicalCameraId and getOutputConfiguration, so it never reaches the new helper. Its setPhysicalCameraId calls its own getOutputConfiguration, so it is unaffected. The compat factory keeps using the surface constructor unchanged. The javadoc on setPhysicalCameraId needs to say that the state holder is required rather than assumed. A test should pin the round trip of the physical id on an instance built with the surface constructor. It should also check that a bare stored configuration makes all three accessors fail in the same way.

@@ -70,7 +70,7 @@
 
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigurationStateApi26) super.impl).physicalCameraId;
+        return getState().physicalCameraId;
     }
 
     @Override
@@ -81,17 +81,25 @@
     }
 
     /**
-     * Assumes the stored object is an OutputConfigurationStateApi26; SDK 28 and later override
-     * this.
+     * Requires the stored object to be an OutputConfigurationStateApi26; SDK 28 and later
+     * override this.
      */
     @Override
     public void setPhysicalCameraId(String str) {
-        ((OutputConfigurationStateApi26) super.impl).physicalCameraId = str;
+        getState().physicalCameraId = str;
     }
 
     @Override
     public Object getOutputConfiguration() {
+        return getState().configuration;
+    }
+
+    /**
+     * Returns the state holder stored by the surface constructor, checking first that the
+     * stored object really is one.
+     */
+    private OutputConfigurationStateApi26 getState() {
         AppUtils.checkArgumentSimple(this.impl instanceof OutputConfigurationStateApi26);
-        return ((OutputConfigurationStateApi26) super.impl).configuration;
+        return (OutputConfigurationStateApi26) super.impl;
     }
 }
